The gift strip keeps its highlight as a bare position. When the activity swaps in a fresh gift list, the highlight stays on whatever gift now sits at that index. That may be a different gift, or an index past the end of a shorter list. The activity also has no way to ask which gift is highlighted, to restore an earlier choice, or to clear the highlight without faking a tap. The highlight should stay on the same gift across list refreshes, clear itself when that gift disappears, and be readable and settable from outside.

Today the adapter remembers the selection only as an index, mSelect, with -1 meaning nothing is highlighted. changeSelected stores the new index and redraws when it differs from the old one. getView paints gift_select_box on the row whose position equals mSelect and clears the background on every other row. The tap listener toggles between the tapped position and -1, then sends message 12 with mSelect in arg1 and the tapped Goods in obj. All of that is sound while the list never changes.

The weak spot is notifyDataSetChanged(ArrayList<Goods>). Its own comment admits that it swaps the list without touching mSelect, so an old index gets applied to a new list. The activity calls it with a refreshed list, so this is a real path, not a theoretical one. An index says nothing about which gift it meant. Once the list is reordered, grown at the front or shortened, the highlight lands on the wrong gift or on nothing at all.

Take an example. The list holds gifts with ids 10, 20 and 30, and the user taps position 1, so id 20 is highlighted and the handler receives arg1 = 1. The server then returns 5, 10, 20, 30. Under the present lines mSelect stays 1, so the box is drawn around gift 10, a gift the user never picked. If the refresh instead returns only 10, mSelect stays 1 while getCount is 1. No row is highlighted, but the adapter still believes position 1 is selected. A later tap on position 1 in a longer list would then be read as a deselect.

The fix is to remember the identity of the selected gift as well as its index. The adapter already treats the Goods id as identity: getItemId returns commodities.get(position).getId(). So I keep a second field, mSelectId, a long holding getItemId of the highlighted row. It is only meaningful while mSelect is not -1. changeSelected updates it whenever it sets a real position. On deselect it can keep its stale value, because mSelect == -1 already says the id is unused.

On a list swap, if something was selected, I look the remembered id up in the new list and move mSelect to where it now sits, or to -1 if it is gone. In the first example the new mSelect becomes 2 and the box stays on gift 20. In the second it becomes -1 and the adapter no longer carries a phantom selection. When nothing was selected before the swap, nothing is selected after it, exactly as today.

I considered a simpler route: always reset mSelect to -1 on a swap. That is safe, but it throws away a valid choice on every refresh. A user who picked a gift would see it vanish whenever the activity reloads, which is worse than the current behaviour in the common case where the list comes back unchanged. Following the id costs one linear scan over a list sized for a horizontal strip, and it gives the behaviour a user expects.

I also considered storing the Goods object itself and comparing references. A refreshed list from the server will almost certainly hold new Goods instances, so reference equality would clear the selection on every refresh. Calling equals on Goods would rest on code in another class whose behaviour I should not assume. The id is what the adapter already exposes as the row's identity, so that is the key to use.

The lookup lives in a small private helper, indexOfGoodsId. It returns the first index whose getItemId matches, or -1. It compares through getItemId rather than calling getId directly, so it matches the adapter's own definition of identity whatever numeric type getId returns. If two gifts share an id, the first one wins. That is a reasonable rule, and a test can pin it down.

Next is the gap for the activity. It learns about a selection only through message 12, so after a list swap it cannot tell whether its gift is still highlighted. It cannot re-apply a choice it saved earlier either. I add four public methods. getSelectedPosition returns mSelect. getSelectedGift returns the Goods at mSelect, or null when nothing is selected. setSelectedGiftId highlights the gift with a given id, or clears the highlight if the list has no such gift. clearSelection drops the highlight. The last two go through changeSelected, so they redraw only on a real change and keep mSelectId in step.

The programmatic setters deliberately send nothing to the Handler. The caller already knows what it asked for, and an echo could set up a loop if the activity's handler reacts to message 12 by re-setting the selection. I also do not post a message when a list swap drops the selection. The existing deselect message always carries a non-null gift in obj, and the activity's handler probably relies on that. Sending obj = null could break it. Instead, the caller can read getSelectedGift after swapping the list, which makes the loss of a selection observable without changing the message contract.

Some things stay exactly as they are. The tap toggle still goes through position == mSelect ? -1 : position. The message still goes out after changeSelected, with the new selection in arg1 and the tapped gift in obj. getItem still returns null. The no-argument notifyDataSetChanged from BaseAdapter is untouched, and the constructor signature does not change. Both calls the activity makes today still compile and behave as before in the cases they reach. The one intended difference is that a swap now moves or clears the highlight instead of keeping a raw index.

There are some edge cases. If setSelectedGiftId is called with an id that is not in the list while nothing is selected, indexOfGoodsId returns -1, changeSelected sees no change, and nothing redraws. If it is called with the id already highlighted, the index matches mSelect and again nothing happens. If the swapped-in list still has the gift at the same index, mSelect is reassigned to the same value, and the normal redraw after the swap happens as it does now.

A few comments must follow the change. The doc on notifyDataSetChanged(ArrayList) currently says the old index stays applied to the new list. That becomes false and has to describe the id-following behaviour. The header comment at the top of the file describes the selection as a position only, so it gains a sentence saying the selection is tied to the gift id and can be read or set by callers. The new field gets a short note on when its value means anything.

A test should cover the two swap cases above: 10, 20, 30 with position 1 selected, swapped to 5, 10, 20, 30, must give position 2 and gift 20; swapped to 10 alone, it must give -1 and a null getSelectedGift. It should also check that setSelectedGiftId with an unknown id clears an existing highlight, and that setting or clearing the selection in code sends no message while a tap still sends message 12 with the same arg1 as before.

@@ -4,6 +4,8 @@
  * selects it, or clears the selection if it was already selected, and then redraws so only the
  * selected item carries the highlight box. The new selection is then reported to the Handler. The
  * price shows in coin colour when the coin price is non-zero, and in the other currency otherwise.
+ * The selection is tied to the gift's id as well as its position, so it follows that gift when the
+ * list is swapped and clears itself when the gift is gone; callers can also read or set it directly.
  */
 package cn.pelderix.meetoftuhao.module.date.adapter;
 
@@ -53,13 +55,37 @@
     private int mSelect = -1;
 
     /**
+     * Goods id (as returned by getItemId) of the highlighted item, kept alongside mSelect so the
+     * selection can follow the same gift when the list is swapped. Only meaningful while mSelect
+     * is not -1.
+     */
+    private long mSelectId;
+
+    /**
      * Redraws only when the selection actually changes, so passing the current value does nothing.
+     * A real position also records that item's id in mSelectId.
      */
     private void changeSelected(int positon) { //刷新方法
         if (positon != mSelect) {
             mSelect = positon;
+            if (positon != -1) {
+                mSelectId = getItemId(positon);
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the index of the first gift whose id equals the given id, or -1 when the current
+     * list holds no such gift.
+     */
+    private int indexOfGoodsId(long id) {
+        for (int i = 0; i < commodities.size(); i++) {
+            if (getItemId(i) == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public AdditionalGiftHLAdapter(Context context, Handler handler, ArrayList<Goods> commodities) {
@@ -67,6 +93,37 @@
         this.handler = handler;
         itemW = MyApplication.phoneInfo.screenW / 3;
         LogUtils.log("xxx", "初始化Item宽度    " + itemW);
+    }
+
+    /**
+     * Returns the index of the highlighted item, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelect;
+    }
+
+    /**
+     * Returns the highlighted gift, or null when nothing is selected. Useful after swapping the
+     * list, since a gift that is no longer in the new list loses its highlight.
+     */
+    public Goods getSelectedGift() {
+        return mSelect == -1 ? null : commodities.get(mSelect);
+    }
+
+    /**
+     * Highlights the gift with the given id, for example to restore an earlier choice, and clears
+     * the selection when the current list holds no such gift. Unlike a tap, this sends no message
+     * to the Handler, since the caller already knows what it asked for.
+     */
+    public void setSelectedGiftId(long id) {
+        changeSelected(indexOfGoodsId(id));
+    }
+
+    /**
+     * Removes the highlight. Like setSelectedGiftId, this sends no message to the Handler.
+     */
+    public void clearSelection() {
+        changeSelected(-1);
     }
 
 
@@ -154,11 +211,15 @@
 
 
     /**
-     * Swaps the list without touching mSelect, so an earlier selection index stays applied to the
-     * new list.
+     * Swaps the list and keeps the highlight on the same gift: the selection moves to wherever that
+     * gift's id now sits, and is cleared when the new list no longer holds it. No message is sent
+     * to the Handler either way; call getSelectedGift afterwards to learn the outcome.
      */
     public void notifyDataSetChanged(ArrayList<Goods> commodities) {
         this.commodities = commodities;
+        if (mSelect != -1) {
+            mSelect = indexOfGoodsId(mSelectId);
+        }
         this.notifyDataSetChanged();
     }
 }
